The fare block of a travel plan keeps its quoted amount as a raw double, so screens that show the quote concatenate it directly and get text such as "120.0", "12.345" or, for large amounts, "1.0E7", with the currency shown separately or not at all. FareBean should be able to give a ready-made display form of its quote: rounded to at most two decimals, with no trailing zeros and no exponent notation, and optionally followed by the quote currency. The stored fields, the JSON mapping and toString must stay exactly as they are.

FareBean stores the quote as a double quotePrice next to a String quoteCurrency. Its accessors hand back the raw double and the raw currency string and nothing else. A screen that wants to show the quote builds the text itself, and the way the program does that today is ""+plan.getFare().getQuotePrice(). That is Java's default double-to-string conversion, which is meant for round-tripping values, not for showing money.

Some concrete values show the gap. A quotePrice of 120.0 prints as "120.0". A quote of 0, which the sample JSON in the class shows as the value when nothing has been quoted, prints as "0.0". A value that came out of a calculation as 12.345 prints with three decimals. Once a value reaches ten million, Double.toString switches to scientific form, so 1.0E7 prints literally as "1.0E7". None of these are what a user expects next to a currency code, and the currency is never put next to the amount at all.

The job belongs in FareBean because the bean is the one place that holds both the amount and its currency. If every screen formats the number itself, each one ends up with its own rounding and its own handling of the zero case. I want two read-only methods on the nested class. The first formats just the price. The second formats the price and then appends the currency when there is one. Neither method writes to a field.

For the price I go through BigDecimal.valueOf(quotePrice) rather than new BigDecimal(quotePrice). valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and HALF_UP rounding to two places gives "12.35". The double constructor would expose the binary expansion, which is slightly below 12.345, and the result would round down to "12.34". After rounding to the display scale I strip trailing zeros and print with toPlainString, so that 120.0 gives "120", 99.50 gives "99.5" and 1.0E7 gives "10000000" rather than "1E+7".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale 2 returns it unchanged, so the text would be "0.00" instead of "0". The app runs on Android, where the runtime version can vary, so I check signum() after rounding and return "0" directly. The same branch covers a -0.0 that might arrive from JSON, because BigDecimal has no negative zero. It also covers tiny values such as 0.004 or -0.004 that round to zero, so none of them prints as "-0".

NaN and the infinities cannot become a BigDecimal at all; valueOf would throw NumberFormatException. A malformed quote should not crash a detail screen, so for those values the method returns String.valueOf(quotePrice), the same text the screens produce today. Everything outside those values is unchanged in spirit: the field still holds the raw number, and getQuotePrice still returns it untouched.

The display scale goes into a private static final constant at the top of FareBean instead of a literal 2 inside the method. The rounding rule then has a name and sits in one place. Gson, which the program uses to map these beans, skips static fields by default, so the constant never appears in the JSON form. Java serialization does not write static fields either.

For the combined form I append a single space and the trimmed currency, such as "120 EUR". When quoteCurrency is null, empty or only whitespace, only the price text comes back, with no trailing space and never the word "null". The class has no blank-check of its own and does not import the StringUtils that the activities use, so I add a small private static helper at the end of FareBean. Java's own String methods are enough for it. I keep it private, because it is not part of the bean's contract.

On naming, I deliberately avoid the get prefix. getQuotePriceText would look like a bean property to any serializer or binder that reads getters, which could add an unexpected "quotePriceText" key if this bean is ever written out that way. Names like formatQuotePrice and formatQuoteAmount describe derived output and stay out of property discovery. That keeps the JSON shape identical, and that shape is something the server and any saved data may depend on.

There are other approaches I considered. I could change getQuotePrice to return a String, but that would break any caller doing arithmetic or comparisons on it, and it would change what the JSON getter/setter pair means. I could use a java.text.DecimalFormat, but its output depends on the default locale: in a German or French locale it prints a comma as the decimal separator, which then sits oddly next to an ISO currency code. DecimalFormat also is not thread-safe if shared. BigDecimal with toPlainString always uses a dot and needs no locale. Folding the formatting into toString is out too, because toString is a debugging dump with its own fixed labels and should keep printing the raw values.

Some comments have to change with this. The file header says the getters and setters only pass references in and out. That is still true of them, but the header should now say that FareBean also derives display text without touching its stored fields. The FareBean class doc and the quotePrice field gain a sentence each, pointing readers from the raw value to the formatting methods. toString, the field list, quoteType's nullability and the existing setters all stay as they are.

A note on serialization: FareBean declares no serialVersionUID, so adding public methods changes the default one the JVM computes. These beans are probably handed between screens of the same build, where both sides share the class, so this should not matter. Still, it has to be checked that nothing writes a FareBean to disk with Java serialization and reads it back after an app update. Gson output is unaffected either way.

A test should pin down these cases. 120.0 gives "120". 99.5 gives "99.5". 12.345 gives "12.35", which checks the valueOf path against the binary-expansion trap. 1.0E7 gives "10000000". 0.0, -0.0 and 0.004 all give "0". NaN gives "NaN" without throwing. For the combined method, 120.0 with "EUR" gives "120 EUR", with " EUR " it also gives "120 EUR", and with null or "" it gives "120". The test should also serialize a FareBean with Gson before and after and confirm the JSON is identical and toString is unchanged. Callers can then switch from ""+getQuotePrice() to the new method screen by screen, and existing lines keep compiling and behaving exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Groups one travel plan into five parts: the fare terms in FareBean, an Approval record, an
  * untyped ousers value, the TravelPlanDetailBean order and a list of TravelPlanStop entries. The
- * getters and setters only pass references in and out. A caller therefore reads the order detail
+ * getters and setters only pass references in and out; FareBean additionally derives read-only
+ * display text for its quote amount without changing any stored field. A caller therefore reads the order detail
  * through getOrder and the pricing through getFare.
  */
 package com.fenrerex.vvuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public  class  TravelPlanInfoBean implements Serializable {
@@ -69,14 +72,25 @@
 
     /**
      * Static nested, so it can be built and serialized without a TravelPlanInfoBean instance. The
-     * block comment below shows a sample of the values it maps.
+     * block comment below shows a sample of the values it maps. Besides the plain accessors it
+     * offers formatQuotePrice and formatQuoteAmount, which turn the raw quote into display text.
      */
     public static class FareBean implements Serializable{
+        /**
+         * Most decimals shown by formatQuotePrice; the stored quotePrice itself is never rounded.
+         * Static, so it is neither part of the JSON mapping nor of the serialized fields.
+         */
+        private static final int QUOTE_PRICE_DISPLAY_SCALE = 2;
+
         /*
 "calcuType":"NONE","drReceive":"API","drRnote":"","isSign":1,
 "payMethod":"NONE","qdetail":"","quoteCurrency":"EUR","quoteNote":"","quotePrice":0,"quoteType":2}
 */
         private Integer quoteType;//计价方式
+        /**
+         * Raw quoted amount as received; formatQuotePrice and formatQuoteAmount format it for
+         * display without changing it.
+         */
         private double quotePrice;//     报价金额
         private String quoteCurrency;//       报价币种
         private String qdetail;  //        报价说明
@@ -194,6 +208,40 @@
             this.quotePrice = quotePrice;
         }
 
+        /**
+         * Returns quotePrice as display text: rounded half-up to at most
+         * QUOTE_PRICE_DISPLAY_SCALE decimals, with trailing zeros and a trailing point dropped and
+         * never in exponent notation. For example 120.0 gives "120", 99.5 gives "99.5",
+         * 12.345 gives "12.35" and 1.0E7 gives "10000000". Any value that rounds to zero,
+         * including -0.0, gives "0". NaN and the infinities cannot be expressed as a decimal and
+         * are returned as String.valueOf prints them.
+         */
+        public String formatQuotePrice() {
+            if (Double.isNaN(quotePrice) || Double.isInfinite(quotePrice)) {
+                return String.valueOf(quotePrice);
+            }
+            BigDecimal price = BigDecimal.valueOf(quotePrice)
+                    .setScale(QUOTE_PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                // stripTrailingZeros leaves a zero as "0.00" on older runtimes
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns formatQuotePrice followed by a space and quoteCurrency, such as "120 EUR".
+         * When quoteCurrency is null or blank only the price text is returned, without a
+         * trailing space. The currency is trimmed but otherwise passed through as stored.
+         */
+        public String formatQuoteAmount() {
+            String priceText = formatQuotePrice();
+            if (isBlank(quoteCurrency)) {
+                return priceText;
+            }
+            return priceText + " " + quoteCurrency.trim();
+        }
+
         public Integer getQuoteType() {
             return quoteType;
         }
@@ -206,6 +254,10 @@
             this.quoteType = quoteType;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
